The guide step's `getView` sets up the arrow and the content panel in a roundabout way. The inflated view gets two names, and both sets of layout parameters are built and then altered through extra variables. The panel even starts with a wrap-content width that is never used. Please simplify this so each view's size and margins can be read in one spot, with the step looking exactly as it does now.

In `getView` today, the inflated view is stored in `view`, and the next line only casts it to `LinearLayout` as `root`. The arrow then gets an `arrowLayoutParams` object, a separate `arrowMarginStart` value, two property assignments and finally the assignment to `ivArrow`. The panel is more misleading. `layoutContentParams` is constructed with `WRAP_CONTENT` for both dimensions, and its width is overwritten before anything reads it. A comment has to explain that the first width is replaced, which suggests that the code should state the real width from the start.

I will cast the result of `inflate` directly into `root`, because `view` serves only that cast. The `inflater!!` assertion stays, so a null inflater fails as it does now. For the arrow, I will construct the parameters in the assignment to `ivArrow.layoutParams` and set `marginStart` and `topMargin` inside `apply`. For the panel, I will pass the computed width to the `LinearLayout.LayoutParams` constructor, so no temporary width exists. Its comment then has to describe the width itself and no longer a replacement.

I considered a private helper that returns wrap-content parameters for both views, since the two constructor calls look identical today. However, that similarity comes only from the unused panel width. Once the real width is passed in, the calls differ in their first argument, and a helper would only wrap a constructor. Changing the parameters that the inflated views already carry would be shorter still, but it could keep margins or gravity from the layout resource that the fresh objects discard now. I therefore keep creating new objects.

The values do not change. With `left` 100 and `right` 300, `arrowMarginStart` is 200 today and is copied to `marginStart`; afterwards `marginStart` receives the same 200 directly. An odd sum such as 101 + 300 still gives 200, because the integer division is untouched. With a screen width of 1080 and `dp2px(60)` equal to 180, the panel parameters today begin with `WRAP_CONTENT` as their width and end at 900. Afterwards they are constructed with 900, and the height is `WRAP_CONTENT` in both versions. One point to check is name resolution inside `apply`, where the parameters object is the receiver. `LinearLayout.LayoutParams` has `leftMargin` and `rightMargin` but no `left` or `right`, so those names still refer to the component's own properties.

The constructor and the method signature stay as they are, so `ActionGuideViewUtil`, which passes a `MustActionLeftComponent` to `builder.addComponent`, needs no change. A test would probably need an Android environment to inflate the layout. It should pin down the arrow's `marginStart` of 200 for 100 and 300, its `topMargin` of `dp2px(20)`, and its wrap-content size. For the panel, it should check that the width equals the screen width less `dp2px(60)` and that the height is wrap-content.

@@ -38,29 +38,25 @@
 
     override fun getView(inflater: LayoutInflater?): View {
 
-        val view = inflater!!.inflate(R.layout.layout_action_guide_left, null)
-        val root = view as LinearLayout
+        val root = inflater!!.inflate(R.layout.layout_action_guide_left, null) as LinearLayout
         val ivArrow = root.findViewById<ImageView>(R.id.iv_arrow)
-        val arrowLayoutParams = LinearLayout.LayoutParams(
+        ivArrow.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val arrowMarginStart = (left + right) / 2
-        // No dp2px(17) is subtracted here, so the arrow's start edge, not its centre, sits at the
-        // midpoint; left 100 and right 300 put it at 200.
-        arrowLayoutParams.marginStart = arrowMarginStart
-        arrowLayoutParams.topMargin = WindowUtils.dp2px(20)
-        ivArrow.layoutParams = arrowLayoutParams
+        ).apply {
+            // No dp2px(17) is subtracted here, so the arrow's start edge, not its centre, sits
+            // at the midpoint; left 100 and right 300 put it at 200.
+            marginStart = (left + right) / 2
+            topMargin = WindowUtils.dp2px(20)
+        }
 
         val layoutContent = root.findViewById<LinearLayout>(R.id.layout_content)
-        val layoutContentParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The panel is as wide as the screen less dp2px(60), e.g. 1080 − 180 = 900 pixels when
+        // dp2px(60) is 180.
+        layoutContent.layoutParams = LinearLayout.LayoutParams(
+            WindowUtils.getScreenWidth() - WindowUtils.dp2px(60),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Replaces the panel's WRAP_CONTENT width with the screen width less dp2px(60), e.g. 1080
-        // − 180 = 900 pixels when dp2px(60) is 180.
-        layoutContentParams.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
-        layoutContent.layoutParams = layoutContentParams
 
         val tvNext = root.findViewById<TextView>(R.id.tv_next)
         tvNext.setOnClickListener {
